When the custom-date picker opened from the "•••" monthly tab returns a day, the order-tab manager offers no way to apply it. If the picker is closed without a day, it also offers no way to undo the tap. After a custom day is set, picking a regular day such as "15" still returns the old custom day from the date reading, because custom text wins. Resetting clears the custom text but leaves its view on screen.

The manager should own the whole custom-date round trip. It should apply a chosen day, restore the previous state on cancel, and drop the custom day when a regular day or a reset replaces it.

Today the monthly date tab has four regular days and a fifth "•••" tab whose value is the marker "CUSTOM_DATE". The monthly tab listener checks for index 4 and, when it sees it, only calls listener.onCustomDateRequested(). Any other index is stored in the outer selectedIndex field. The manager has no method that takes what the picker answers. The fragment that owns the manager already reaches into its public fields to cope. It checks tabManager.selectedIndex against -1 and calls tabManager.tabDateMonthly.setSelected(tabManager.selectedIndex) to put the old day back, and it most likely writes tabDateCustom itself. That spreads the rules for the custom day across two classes.

The bigger gap is in the date reading. getDateValue in monthly mode returns tabDateCustom's text whenever it is not empty, and only otherwise the monthly tab's value. The monthly listener never touches tabDateCustom when a regular day is picked. So after a custom day "28" has been applied and the user then taps "15", getDateValue still answers "28", while the tab plainly shows "15". The only places that empty the custom text are clearSelections, and through it resetFrequency and a frequency change. clearSelections also writes the empty string into tabDateCustom twice and never hides the view. resetFrequency therefore leaves an empty custom-date text visible if it was showing.

I want the manager to expose two public operations for the picker's answer. setCustomDate takes the day, and cancelCustomDate handles a closed picker. I also want one private helper that empties and hides the custom text. The monthly listener and clearSelections both need that helper, so the rule "no custom date means empty and hidden" lives in one place. I considered having the fragment keep doing all of this through the public fields. That is the state of things today, and it is what lets a stale custom day survive a regular pick. The manager is the only piece that sees the regular pick happen, so it is the right owner.

setCustomDate trims the day and treats null or blank as a cancelled pick, delegating to cancelCustomDate. I also make it do nothing unless tabFrequency.getSelected() is 0. getDateValue ignores the custom text outside monthly mode anyway, and showing a day-of-month in weekly mode would only confuse. When it does apply, it sets the text and makes tabDateCustom visible. It leaves the monthly tab and selectedIndex alone, so the last regular day is still remembered if the custom day is later replaced.

cancelCustomDate has to handle the fact that tapping "•••" probably leaves that tab visually selected. If a custom day is already in place, the "•••" tab correctly represents it, and cancelling should keep it, so the method returns early. Otherwise it puts back the last regular day with tabDateMonthly.setSelected(selectedIndex) when selectedIndex is not -1, or calls deselectAll when no day was ever picked. This is the same restore the fragment does by hand today. If setSelected happens to fire the tab listener, it simply stores the same index again, which is harmless. It also never passes the custom index, so it cannot re-trigger a custom-date request.

For the regular pick I extend the else branch of the monthly listener to call clearCustomDate after storing the index. The call goes from the anonymous listener to a private method of the outer class, which Java allows. I also replace the literal 4 with a named CUSTOM_DATE_INDEX constant, declared next to the fields. I update the comment on the "•••" addTab line to refer to it, so the index is named where it is created and where it is tested. The selectedIndex doc still says index 4, which remains true.

clearSelections becomes: reset selectedIndex, call clearCustomDate, then deselect the date, time and duration tabs. The duplicate setText disappears, and its doc now says the custom date is removed and hidden. The frequency listener already sets tabDateCustom GONE before calling clearSelections, so that path does not change. The visible difference is in resetFrequency, which calls setSelected(0) and then clearSelections, and now also hides the custom text.

Two examples make the change concrete. Monthly mode, custom day "28" applied, user taps "15". Today getDateValue returns "28". Afterwards it returns "15", and tabDateCustom is empty and gone. Second example: monthly mode, "15" picked (selectedIndex 2), user taps "•••" and closes the picker. Today, unless the fragment intervenes, the monthly tab stays on "•••". getDateValue then probably returns the "CUSTOM_DATE" marker, because the custom text is empty. With cancelCustomDate the tab goes back to index 2 and getDateValue returns "15". In the same situation with no earlier pick, the tab is deselected and getDateValue returns whatever an empty selection yields. The fragment already checks that against "" for validation.

The fragment's present calls keep compiling and behave as before. None of the fields it reads are renamed, and the interface is unchanged apart from its doc. That doc now says the picker's answer goes back through setCustomDate or cancelCustomDate. The intended differences for callers are the stale custom day, which no longer wins after a regular pick, and the custom text view, which is now hidden after a reset.

A test should pin down several behaviours. After setCustomDate("28") in monthly mode, getDateValue is "28". A following regular pick makes it that day and hides the text. setCustomDate in weekly mode changes nothing. setCustomDate with blank input behaves like cancel. cancelCustomDate restores the stored index, deselects when selectedIndex is -1, and keeps an existing custom day. Finally, resetFrequency leaves tabDateCustom empty and GONE.

@@ -34,6 +34,9 @@
     public int selectedIndex = -1;
     TabChangeListener listener;
 
+    /** Position of the "•••" tab that opens the custom-date picker instead of picking a day. */
+    private static final int CUSTOM_DATE_INDEX = 4;
+
 
     public DCAOrderTabManager(View view, TabChangeListener listener) {
         this.listener = listener;
@@ -41,18 +44,17 @@
     }
 
     /**
-     * Resets the date, time and duration choices and the custom text, but leaves the frequency tab
-     * as it is.
+     * Resets the date, time and duration choices and removes the custom date, hiding its text, but
+     * leaves the frequency tab as it is.
      */
     final void clearSelections() {
         this.selectedIndex = -1;
-        tabDateCustom.setText("");
+        clearCustomDate();
         tabDateMonthly.deselectAll();
         tabDateWeekly.deselectAll();
         tabTime.deselectAll();
         tabDurationMonthly.deselectAll();
         tabDurationWeekly.deselectAll();
-        tabDateCustom.setText("");
     }
 
     public final void resetFrequency() {
@@ -85,6 +87,44 @@
         } else {
             return tabDurationWeekly.getSelectedValue();
         }
+    }
+
+    /**
+     * Applies a day chosen from the custom-date picker. The day is shown in the custom-date text,
+     * which then wins over the monthly tab in getDateValue. A null or blank day is treated as a
+     * cancelled pick. Outside monthly mode the call does nothing.
+     */
+    public final void setCustomDate(String day) {
+        if (tabFrequency.getSelected() != 0) {
+            return;
+        }
+        if (day == null || "".equals(day.trim())) {
+            cancelCustomDate();
+            return;
+        }
+        tabDateCustom.setText(day.trim());
+        tabDateCustom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes a tap on the "•••" tab when the picker closes without a day. A custom date applied
+     * earlier stays in place; otherwise the last regular day is selected again, or the monthly tab
+     * is left without a selection when no day was picked before.
+     */
+    public final void cancelCustomDate() {
+        if (!"".equals(tabDateCustom.getText().toString())) {
+            return;
+        }
+        if (selectedIndex != -1) {
+            tabDateMonthly.setSelected(selectedIndex);
+        } else {
+            tabDateMonthly.deselectAll();
+        }
+    }
+
+    private void clearCustomDate() {
+        tabDateCustom.setText("");
+        tabDateCustom.setVisibility(View.GONE);
     }
 
     public final void setupTabs() {
@@ -122,7 +162,7 @@
         tabDateMonthly.addTab("5", "5");
         tabDateMonthly.addTab("15", "15");
         tabDateMonthly.addTab("25", "25");
-        // This is index 4. Its value is a marker rather than a day, so the listener below turns a
+        // This is CUSTOM_DATE_INDEX. Its value is a marker rather than a day, so the listener below turns a
         // tap on it into a custom-date request instead of a stored selection.
         tabDateMonthly.addTab("•••", "CUSTOM_DATE");
 
@@ -136,12 +176,15 @@
         tabDateMonthly.setWireFrameTabListener(new WireFrameTab.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(int selectedIndex) {
-                if (4 == selectedIndex) {
+                if (CUSTOM_DATE_INDEX == selectedIndex) {
                     listener.onCustomDateRequested();
                 } else {
                     // The parameter shadows the field, so the outer instance must be named
                     // explicitly.
                     DCAOrderTabManager.this.selectedIndex = selectedIndex;
+                    // A regular day replaces any custom date, which would otherwise still win
+                    // in getDateValue.
+                    clearCustomDate();
                 }
             }
         });
@@ -180,7 +223,8 @@
 
     /**
      * onTabSelected receives the frequency index (0 for monthly, 1 for weekly).
-     * onCustomDateRequested fires from the "•••" tab or from a tap on the custom-date text.
+     * onCustomDateRequested fires from the "•••" tab or from a tap on the custom-date text. The
+     * picker's answer goes back through setCustomDate, or cancelCustomDate when no day is chosen.
      */
     public interface TabChangeListener {
         void onTabSelected(int index);
